The login screen can only be submitted by tapping the login button, and that button accepts a tap whatever is in the form. The only check before the request goes out is the mobile-number check. An empty or whitespace-only password is sent to the server as the encryption of an empty string.

The button should be enabled only while both the account and the password hold something. Pressing Done or Enter on the password field should submit the form exactly as the button does. When a remembered account is pre-filled, the cursor should start in the password field.

Today the login screen wires each button to its own listener class in `onCreate`. Submission goes through `LoginSubmitClickListener`, which calls the static `validateAccount` and then the static `login`. `validateAccount` only asks `ValidateUtils.isMobile` about the account text and shows "请输入正确的手机号码" when that fails. Nothing looks at the password.

`login` builds the request map with `pass_word` set to `EncryptUtils.encrypt(activity.pswInput.getText().toString().trim())`. So a blank password, or one made only of spaces, still produces a server round trip and a progress dialog. The user only learns from the server's answer that they forgot to type it.

The password field also has no editor action. The soft keyboard's action key does nothing useful there. Someone who types a password has to close the keyboard or reach for the button.

Take two example inputs. With account "13800000000" and password "   ", the current code passes `validateAccount`, because the number looks like a mobile number. It then sends the encryption of "" as `pass_word`. Under the new lines, `isFormComplete` trims the password to length 0, so the login button stays disabled and nothing is sent. With account "13800000000" and password "abc123", both versions behave the same when the button is tapped. The new version also submits when the user presses Done on the password field.

I want the check for whether the form can be submitted in one place. So I add a static `isFormComplete(LoginActivity)` next to `validateAccount`, in the same static-helper style the listener classes already use. It treats the account as present when its trimmed text is non-empty. It trims the password the same way `login` does, so "complete" means the same thing as what would actually be encrypted.

A small instance method, `updateLoginButtonState`, sets `loginButton.setEnabled(isFormComplete(this))`. It runs from a `TextWatcher` on both inputs and once at the end of `onCreate`. That last call matters. When "remember me" is on, the account is restored with `setText` before the watcher is attached. Without the explicit call the button would start in its default enabled state even with an empty password.

I considered folding a password check into `validateAccount` instead. That method's name and toast are about the account. `LoginSubmitClickListener` relies on it returning the mobile-number verdict, so overloading it would blur its meaning. Disabling the button also gives feedback before any tap, which a toast after the fact does not.

`validateAccount` and `login` keep their signatures and behaviour. The submit listener compiles and works as before. It simply cannot be clicked while the form is incomplete, and that is the one change a user will notice.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and to a hardware Enter reported with `ACTION_DOWN`. Everything else returns false, so the default handling stays. A hardware Enter can arrive as both a down and an up event with `IME_NULL`; only the down event counts, so one key press triggers one request rather than two.

The listener calls a new `submitFromKeyboard` method rather than duplicating logic. That method returns quietly when `isFormComplete` is false. Otherwise it runs `validateAccount` and then `login`, in the same order the button path uses, so the mobile-number toast still appears for a bad account. Once `login` shows its progress dialog, that dialog covers the screen. A second Done press during a request is therefore unlikely to reach the field.

When the remembered account is restored and is non-empty, I call `pswInput.requestFocus()`. The user lands directly in the field they still have to fill, and the Done key is then the natural way to finish. I check `accountInput.length()` rather than the user object, because `getAccount()` may give an empty value. In that case focus should stay on the account field.

Style-wise, the watcher is a field initialised next to the existing `clickListener` field. Field initialisers run before `onCreate`, so it exists when it is attached. It keeps empty `beforeTextChanged` and `onTextChanged` bodies and does its work in `afterTextChanged`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin several things down:
- The button starts disabled with empty fields.
- It stays disabled with a non-empty account and a whitespace-only password.
- It becomes enabled once both hold text.
- It starts disabled when a remembered account is restored, and becomes enabled once a password is then typed.
- A Done action on the password field with a complete form leads to exactly one `login` call.
- The same action with an incomplete form makes no request.
- A complete form with an invalid mobile number still shows the existing toast and does not log in.

@@ -4,12 +4,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.frame.UIActivity;
 import com.common.util.ValidateUtils;
@@ -51,6 +56,15 @@
         return valid;
     }
 
+    static boolean isFormComplete(LoginActivity activity) {
+        return activity.accountInput.getText().toString().trim().length() > 0
+                && activity.pswInput.getText().toString().trim().length() > 0;
+    }
+
+    void updateLoginButtonState() {
+        loginButton.setEnabled(isFormComplete(this));
+    }
+
     static void login(LoginActivity activity) {
         ProgressDialog dialog = LoadingDialogs.create(activity.activity);
         dialog.show();
@@ -84,6 +98,9 @@
         rememberMeCheckBox.setChecked(UserManager.getInstance().isRememberMe());
         if(rememberMeCheckBox.isChecked()){
             accountInput.setText(UserManager.getInstance().getUser().getAccount());
+            if (accountInput.length() > 0) {
+                pswInput.requestFocus();
+            }
         }
         rememberMeCheckBox.setOnCheckedChangeListener(new RememberMeCheckedListener(this));
 
@@ -92,6 +109,33 @@
         registerButton.setOnClickListener(new LoginRegisterClickListener(this));
         forgetPswButton.setOnClickListener(new LoginForgetPswClickListener(this));
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+
+        accountInput.addTextChangedListener(formWatcher);
+        pswInput.addTextChangedListener(formWatcher);
+        pswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    void submitFromKeyboard() {
+        if (!isFormComplete(this)) {
+            return;
+        }
+        if (validateAccount(this)) {
+            login(this);
+        }
     }
 
     public void onEventMainThread(LoginStateEvent loginStateEvent) {
@@ -101,4 +145,19 @@
     }
 
     View.OnClickListener clickListener = new RememberMeClickListener(this);
+
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 }
